BaseOperation always reports itself as asynchronous, even when it is not. `isAsync()` returns true unconditionally. Yet `invokeImpl` dispatches nothing and returns null in two cases: when there is no pool, and when the caller is already on the pool and the operation is not enabled. `invokeBody` also treats a pool without the async flag as synchronous. Anything relying on `isAsync()` can therefore wait for completion that either never comes or has already happened.

`isAsync()` should report true only when a call from the current thread really goes to a pool whose async flag is set.

Today the operation has three outcomes when it is invoked. If `wrapper` is null, `invokeImpl` returns null straight away. If the operation is not `enabled` and `AbstractDispatchPool.currentPool()` is the same pool, it also returns null without dispatching. Otherwise it acquires, calls `invokeBody`, releases and returns `defaultOutcome()`. `invokeBody` builds a `ScheduledCallback` whose boolean flag is `!wrapper.async`. The comment there says so: the flag is true only for pools that are not async. The class itself already treats a non-async pool differently from an async one.

Against all that, `isAsync()` is a one-liner returning true. It ignores the missing pool, the reentrant case and the pool's own async flag. The operation therefore claims to finish later in exactly the cases where it finishes now or does nothing at all. The base class probably uses `isAsync()` to decide whether to wait for a later completion or treat the call as done when `invokeImpl` returns. If so, a wrong "true" means waiting on something the pool never runs. It can also mean treating as pending a callback that a synchronous pool has already run.

Two concrete cases show the mismatch. Take `wrapper` null with `enabled` false. Today `invokeImpl` returns null and `isAsync()` says true. Nothing was scheduled, so nothing will ever complete. Now take a pool whose `async` field is false, called from a thread that is not on that pool. Today `invokeBody` hands the callback the flag true, treating it as synchronous, and `invokeImpl` returns `defaultOutcome()`. `isAsync()` still says true, which contradicts the flag the class just chose.

The root cause is that the dispatch decision lives inline in `invokeImpl`, as two separate early returns. Nothing else in the class can ask the same question. `isAsync()` cannot reproduce the decision without copying it. Copying it would let the two drift apart again the next time someone touches the reentrancy rule.

So I want the question "will a call made on this thread actually be handed to the pool?" in one place. `invokeImpl` should use it for its early return, and `isAsync()` should combine it with the pool's async flag. A small private method does this. It returns false when `wrapper` is null, and otherwise `enabled || currentPool() != wrapper`. That is exactly the negation of the two existing conditions. `enabled` short-circuits before `currentPool()` is consulted, just as `!enabled &&` did before. So the pool lookup happens in the same cases as today, and `invokeImpl` keeps returning null in exactly the same situations.

`isAsync()` then becomes that check followed by `wrapper.async`. The null check comes first, so reading `wrapper.async` is safe. With the new lines, the first example (no pool) gives false. The second example (non-async pool, caller off the pool) also gives false, which matches the true flag handed to `ScheduledCallback`. An async pool called from outside gives true, as it does today. An async pool, called reentrantly on a non-enabled operation, gives false, because `invokeImpl` returns null there and schedules nothing.

I considered simply returning `wrapper.async` from `isAsync()`. It is shorter, but it still claims asynchrony for the reentrant case where nothing is dispatched. It also throws when `wrapper` is null, a state the constructors allow and `invokeImpl` already handles. I also considered returning `!success`-style state stored during `invokeBody`. That would make `isAsync()` depend on whether an invocation happened first, and would make a single operation instance unsafe when it is shared across threads. Computing the answer from the pool and the current thread avoids both problems.

One subtlety is that the reentrancy part depends on the calling thread. `isAsync()` is probably asked on the same thread that goes on to call `invokeImpl`, since both belong to one invocation in the base class. In that case the answer matches what `invokeImpl` will do. If some caller asks from a different thread, it gets the answer for that thread. That is still more accurate than an unconditional true, but it is worth confirming when reading the base class.

The change is visible to callers. `isAsync()` now returns false for a missing pool, for a pool without the async flag, and for reentrant calls on a non-enabled operation. Nothing else moves. `invokeImpl` still returns null in the same two cases and still pairs `acquire()` and `release(acquired)` the same way. `invokeBody` still passes `!wrapper.async` to the callback. GuardedOperation overrides `invokeBody` and calls the super implementation, and it also reads the pool's async flag directly. None of that depends on `isAsync()` or on the private helper, so it keeps compiling and behaving as before.

The comments need to follow. The two comments above the early returns in `invokeImpl` merge into one that names both cases. `isAsync()` loses its bare `{@inheritDoc}` in favour of a description of when it is true, because the rule is no longer the inherited "always". The comment in `invokeBody` gains a note tying the callback flag to `isAsync()`, so a reader sees the two are meant to agree. The class comment gets a sentence saying the operation is only asynchronous on an async pool.

Edge cases: `enabled` true with a null pool still yields false, because the null check comes first. `enabled` true on the pool's own thread with an async pool yields true, matching the dispatch that follows. A pool whose `async` flag changes between the `isAsync()` call and `invokeBody` could still disagree for that one call. That is the same race the callback flag already has today, and closing it would need changes in the pool class, not here.

Tests should pin down the matrix. Cover a null pool with each `enabled` value, expecting false and a null outcome. Cover an async pool called off-pool, expecting true. Cover a non-async pool called off-pool, expecting false while still returning `defaultOutcome()` and passing true to the callback. Cover an async pool called from within itself with `enabled` false, expecting false and null, and with `enabled` true, expecting true and a dispatched callback.

@@ -9,7 +9,8 @@
 import com.soldanor.threading.AbstractDispatchPool;
 
 /**
- * Operation that is performed via a pool of dispatch threads.
+ * Operation that is performed via a pool of dispatch threads. It only reports itself as
+ * asynchronous when a call is actually handed to a pool whose async flag is set.
  */
 public class BaseOperation extends AbstractSubscriptionTask {
 
@@ -59,12 +60,9 @@
     protected Outcome invokeImpl(InvocationTarget o, Invokable f1, Invokable f2, Object[] args,
             AsyncExecutor exexutor) {
 
-        // With no pool nothing runs, and null is returned instead of an outcome.
-        if (wrapper == null) return null;
-
-        // Unless enabled, nothing is dispatched when already running on this pool
-
-        if (!enabled && AbstractDispatchPool.currentPool() == wrapper) return null;
+        // With no pool, or when already running on this pool without being enabled, nothing
+        // is dispatched, and null is returned instead of an outcome.
+        if (!dispatchesFromCurrentThread()) return null;
 
         // Stays false if invokeBody throws, so release receives false in that case.
         boolean acquired = false;
@@ -108,18 +106,40 @@
 
         boolean success = false;
 
-        // The flag handed to ScheduledCallback is true only for pools that are not async.
+        // The flag handed to ScheduledCallback is true only for pools that are not async;
+        // isAsync() reports the opposite for a dispatched call, so the two always agree.
         success = !wrapper.async;
 
         wrapper.execute(new ScheduledCallback(this, success, o, f1, f2, args, task));
     }
 
     /**
-     * {@inheritDoc}
+     * Reports whether this operation completes after invokeImpl returns. That is only the
+     * case when a call from the current thread is dispatched to a pool whose async flag is
+     * set. Without a pool, or when the call is not dispatched because the current thread
+     * already runs on the pool and this operation is not enabled, nothing is scheduled. A
+     * pool without the async flag is treated as synchronous, matching the flag handed to the
+     * scheduled callback.
+     * 
+     * @return true only if a call from the current thread goes to an asynchronous pool
      */
     @Override
     protected boolean isAsync() {
-        return true;
+        return dispatchesFromCurrentThread() && wrapper.async;
+    }
+
+    /**
+     * Tells whether a call made on the current thread is handed to the pool at all. No call
+     * is dispatched without a pool, and unless this operation is enabled, none is dispatched
+     * while the current thread already runs on the pool.
+     * 
+     * @return true if invokeImpl dispatches when called from the current thread
+     */
+    private boolean dispatchesFromCurrentThread() {
+        if (wrapper == null) {
+            return false;
+        }
+        return enabled || AbstractDispatchPool.currentPool() != wrapper;
     }
 
     /**
